When account details is opened straight on contact preferences, pressing back does not leave it. Both the system back button and the on-screen arrow step back inside the account area, to a screen the user never opened. The same kind of launch on the credit screen already closes on back.

Opening directly on contact preferences should behave the same way: either form of back closes the activity and returns the user to wherever they came from. Contact preferences reached from the account details list must still go back within the area, and the credit screen must behave as it does today.

The activity hosts several account sub-screens and can be started on one of two of them by a boolean extra, `REDIRECT_TO_MY_CREDIT` or `REDIRECT_TO_CONTACT_PREFERENCES`. A user who arrives that way has not come through the account details list, so back ought to take them out of the activity. The present code honours that for the credit extra only.

The system back handler has three outcomes. It finishes when `viewModel.viewState.screen` equals `AccountScreen.AccountDetails`, it finishes when the credit extra is true, and in every other case it calls `viewModel.goBack()`. A launch on contact preferences matches neither of the first two conditions, so it falls into the last. The comment in that branch even says that the contact-preferences extra is not checked there.

The on-screen arrow has the same gap, from a separate piece of code. The credit branch repeats the credit check inside its own `onBackPressed` lambda and picks `finish()` or `goBack()`. The contact preferences branch has no such check and always calls `viewModel.goBack()`. Correcting only the system handler would therefore leave the arrow and the button disagreeing on contact preferences, which is arguably worse than both being wrong together.

What `goBack` does with no earlier screen is decided in the view model. It most likely falls back to the account details list, which then needs a second back press to close. I would confirm that when testing, but the fix does not depend on it: on a direct launch no internal step is the right answer, so the view model should not be asked for one.

Take an intent from `newContactPreferencesInstance`, with the current screen being `AccountScreen.ContactPreferences`. Under the present lines the root comparison is false, `getBooleanExtra(REDIRECT_TO_MY_CREDIT, false)` gives false, and system back calls `goBack()`; the arrow calls `goBack()` too. Under the new lines the root comparison is still false, `leaveSubScreen` runs, `openedOnSubScreen()` reads false for credit and true for contact preferences, and `finish()` is called from either control.

Now take a plain launch where the user has tapped through to contact preferences. Neither extra is set, so `openedOnSubScreen()` returns false and both controls end in `viewModel.goBack()`, exactly as they do now. This is why the decision has to rest on how the activity was opened and not on which screen is showing. Closing whenever the current screen is `ContactPreferences` would break this ordinary route.

The smallest fix would be another `else if` in the handler and another inline conditional in the contact preferences lambda. I prefer not to do that, because duplicated conditions are what let the two controls and the two extras drift apart here. One function that answers whether the activity was opened on a sub-screen, and one that leaves a sub-screen accordingly, give the handler and both arrows a single rule.

It is tempting to go further and let the arrows share the whole system handler, including the comparison with `AccountScreen.AccountDetails`. I avoid that on purpose. The screens are most likely swapped with an animation, so an outgoing credit screen may still accept a tap after the view model has already moved to the details list. With the root comparison in the arrow's path, a quick second tap could then close the activity by accident. Keeping that comparison in the system handler alone means the arrow on a plain launch still only ever calls `goBack()`.

Teaching `goBack` to know about the launch would be another route, but the view model cannot call `finish()` on an activity, so it would need a new event to ask for closing. The existing shape, where the activity reads its own extras and decides between `finish()` and `goBack()`, is already in place for credit. Extending it to the second extra is the smaller and more familiar step.

I read the extras from `intent` on each call and do not store the answer in a field. The intent and its extras are delivered again when the activity is recreated, so after a rotation the result is the same and there is nothing to save or restore. The cost is two boolean lookups per back press, which does not matter.

For the credit launch nothing changes in effect. The handler finishes today when that extra is true, whatever the screen value is, and `openedOnSubScreen()` being true keeps that. The arrow on the credit screen also finishes with the extra and calls `goBack()` without it, as before. One small case follows for contact preferences: if system back arrives while the screen value is still null, a direct launch now closes as well, which matches credit. A plain launch in that moment still reaches `goBack()`.

As for callers, `ExternalActivity` uses the contact preferences factory for logged-in users and adds the intent to a list, so something else is probably started beneath it, and finishing should land there. The signature, the extra and the launch flags of that factory stay as they are, so the call compiles and builds the same intent. What differs is only what back does afterwards. Both forms of `newMyCreditInstance` used elsewhere are unaffected.

Several comments describe the old rule and would become false. The note above the change-password branch says that plain sub-screens hand back navigation to the view model, which now needs an exception for contact preferences. The note on the extra keys says they are read in `onCreate`, while the back decision now reads them in a helper. The factory's documentation contrasts itself with the credit factory and should also say that back closes the activity, since a caller choosing it will want to know.

A test should pin down four combinations for each control: launch with the contact preferences extra and expect the activity to be finishing after back; launch with the credit extra and expect the same; launch plainly, open contact preferences, and expect the activity to stay open after back; and do likewise for credit. Running each through both the dispatcher and the on-screen arrow matters, because the defect lives in two places. A further check that system back on the root screen still finishes would guard the condition that remains in the handler.

@@ -69,22 +69,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is created enabled and never disabled, so it handles every system back
-        // press in this activity. It finishes on the root screen or when opened with
-        // `REDIRECT_TO_MY_CREDIT`, and otherwise steps back through the view model. For example,
-        // Privacy to DeleteAccount followed by back calls `goBack` rather than closing.
+        // press in this activity. It finishes on the root screen and leaves every other screen
+        // through `leaveSubScreen`, which also finishes when an extra opened the activity directly
+        // on a sub-screen. For example, Privacy to DeleteAccount followed by back calls `goBack`
+        // rather than closing.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // On the root screen there is nothing to go back to inside the activity.
                 if (viewModel.viewState.screen == AccountScreen.AccountDetails) {
                     finish()
-                } else if (intent.getBooleanExtra(REDIRECT_TO_MY_CREDIT, false)) {
-                    // Opened directly on the credit screen, so close the activity instead of
-                    // navigating back inside it.
-                    finish()
                 } else {
-                    // `REDIRECT_TO_CONTACT_PREFERENCES` is not checked here, so back from a
-                    // contact-preferences launch goes through `goBack` rather than `finish`.
-                    viewModel.goBack()
+                    leaveSubScreen()
                 }
             }
         })
@@ -161,7 +156,9 @@
 
                                     // This screen and the other plain sub-screens below hand back
                                     // navigation to the view model, so the view model decides
-                                    // which screen comes next.
+                                    // which screen comes next. Contact preferences and credit
+                                    // differ, because an intent extra can open the activity
+                                    // directly on them.
                                     AccountScreen.ChangePassword -> {
                                         AccountChangePasswordScreen(
                                             onBackPressed = { viewModel.goBack() }
@@ -169,8 +166,11 @@
                                     }
 
                                     AccountScreen.ContactPreferences -> {
+                                        // Closes the activity when it was opened directly here,
+                                        // and returns to the details list when the user came
+                                        // from there.
                                         AccountContactPreferencesScreen(
-                                            onBackPressed = { viewModel.goBack() }
+                                            onBackPressed = { leaveSubScreen() }
                                         )
                                     }
 
@@ -179,15 +179,11 @@
                                         LaunchedEffect(Unit) {
                                             mentionMeViewModel.refresh()
                                         }
-                                        // The back action repeats the redirect check from the
+                                        // The back action shares `leaveSubScreen` with the
                                         // back-press handler, so the on-screen arrow and the
-                                        // system back button behave the same. For example, with
-                                        // the extra set both call `finish`, and without it both
-                                        // call `goBack`.
+                                        // system back button behave the same.
                                         AccountCreditScreen(
-                                            onBackPressed = {
-                                                if (intent.getBooleanExtra(REDIRECT_TO_MY_CREDIT, false)) finish() else viewModel.goBack()
-                                            },
+                                            onBackPressed = { leaveSubScreen() },
                                             onShopNowClicked = { startActivity(MainActivity.intentProducts(this@AccountDetailsActivity)) },
                                             onMentionMeShareClicked = {
                                                 viewModel.trackMentionMe()
@@ -268,6 +264,34 @@
         // Runs after `setContent` so that top and bottom window insets are applied to the content
         // view.
         applyWindowInsets(ViewWindowInsetSide.TOP, ViewWindowInsetSide.BOTTOM)
+    }
+
+    /**
+     * Tells whether an intent extra opened this activity directly on a sub-screen, in which case
+     * the user did not come through the details list. It reads the intent on each call, so the
+     * answer is the same after the activity is recreated.
+     */
+    private fun openedOnSubScreen(): Boolean {
+        val openedOnCredit = intent.getBooleanExtra(REDIRECT_TO_MY_CREDIT, false)
+        val openedOnContactPreferences =
+            intent.getBooleanExtra(REDIRECT_TO_CONTACT_PREFERENCES, false)
+        return openedOnCredit || openedOnContactPreferences
+    }
+
+    /**
+     * Leaves a sub-screen. Closes the activity when it was opened directly on a sub-screen, and
+     * otherwise steps back through the view model.
+     *
+     * The root screen is not checked here but only in the system back handler. A second tap on the
+     * arrow of a screen that is still animating out must not close the activity just because the
+     * view model has already returned to the details list.
+     */
+    private fun leaveSubScreen() {
+        if (openedOnSubScreen()) {
+            finish()
+        } else {
+            viewModel.goBack()
+        }
     }
 
     /**
@@ -299,8 +323,9 @@
 
     companion object {
         /**
-         * Intent extra keys read in `onCreate` with `getBooleanExtra(..., false)`, so a plain
-         * launch without extras opens on the default screen.
+         * Intent extra keys, always read with `getBooleanExtra(..., false)`, so a plain launch
+         * without extras opens on the default screen. Each key picks the starting screen and also
+         * makes back close the activity, see `openedOnSubScreen`.
          */
         private const val REDIRECT_TO_MY_CREDIT = "REDIRECT_TO_MY_CREDIT"
         private const val REDIRECT_TO_CONTACT_PREFERENCES = "REDIRECT_TO_CONTACT_PREFERENCES"
@@ -327,9 +352,10 @@
         }
 
         /**
-         * Builds an intent that opens on contact preferences. Unlike the credit factory, this one
-         * always adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_HISTORY`, with no caller
-         * option to leave them off.
+         * Builds an intent that opens straight on contact preferences; as with the credit factory,
+         * back then closes the activity rather than returning to the details list. Unlike the
+         * credit factory, this one always adds `FLAG_ACTIVITY_CLEAR_TOP` and
+         * `FLAG_ACTIVITY_NO_HISTORY`, with no caller option to leave them off.
          */
         fun newContactPreferencesInstance(context: Context): Intent {
             val intent = Intent(context, AccountDetailsActivity::class.java)
